On the my-keys screen every project card always shows its whole device list. Someone with several projects, or one with many doors, has to scroll past all of it to reach the door they want.

Let users fold a project by tapping its name and unfold it the same way. Cards start unfolded. A project with several devices should show an arrow before its name, plus the device count while folded. Projects with one device or none stay as they are. The choice should survive scrolling and a list refresh, and taps should be ignored while the swipe-home view is showing.

Today `setMyKeyData` does two things with a project. It writes the name into `tv_home_name`, with a "(临)" suffix when `visitorProject` is not 0, and it gives `rv_lock_item` a new `ListMyLocksItemAdapter` holding everything from `getGuardDeviceEntity()`. Nothing in between decides whether the devices should be shown. The name is plain text and the list is always filled and always on display, so a card is as tall as its device count makes it.

That is fine for one project with one door. It gets awkward when a user has, say, a home project with six doors above a visitor project with two: the second card only comes after all six rows of the first. The card already has a natural heading in the project name, so that is where I want the fold to live. No new view is needed, which matters because a new button would mean touching the layout as well.

The fold state can't live in the view holder. Holders are recycled, so a flag or a visibility left on one would turn up on a different project after scrolling. It has to live in the adapter and be applied on every bind, in both directions: hide when folded, show when not. I keep a `foldedProjects` set as an instance field, empty at the start, so every card opens unfolded as it does now.

The next question is what goes in the set. Holding the `MyLocksNewResponse` objects would be simplest, but a refresh probably delivers newly parsed objects, and the fold would then be lost unless that class defines equality, which I would have to check. Positions are worse, since a refresh can reorder projects. The values this method already reads are the project name and `visitorProject`, so I build the key from both. That keeps a regular project and a visitor project of the same name apart. Two projects with the same name and the same visitor value would fold together; I accept that, because the user can't tell them apart by heading either.

Folding only makes sense when there is something to save. With one device, folding would hide the only button on the card for almost no gain, and with an empty or null list there is nothing to hide. So a project is foldable only when its list has more than one entry. `ObjectUtils.isNotEmpty` comes first in that check, so a null list is simply not foldable and `size()` is never called on it.

For the heading I want a cue that it can be tapped. I put the arrow in front of the name, because a long name may be cut off at the end and a trailing arrow would vanish with it. Unfolded is "▾", folded is "▸", and the folded form also gets the device count in brackets so the card still says how much it hides. A project that isn't foldable keeps exactly the text it has now.

Take a project named "东区" with `visitorProject` 0 and three devices. At present the heading reads "东区" and three rows follow, whatever the user taps on the name. With the new code it first reads "▾ 东区" with the three rows below. After a tap the key "0_东区" is in the set, the heading reads "▸ 东区 (3)" and the list is `GONE`. A second tap removes the key and brings back the first state.

Now take a visitor project "西区" with `visitorProject` 1 and one device. At present it reads "西区(临)" with one row, and it still does, because the foldable check fails and no arrow is put in front. One oddity remains: a null name on a foldable regular project would read "▾ null" where it is blank today. The visitor branch already turns a null name into "null(临)", so I don't treat this as a case worth extra code.

The tap handler could flip the set and call `notifyItemChanged`. That would run the whole bind again, including a new inner adapter, for what is only a text and a visibility change. It would also need the adapter position at tap time. I prefer to update the two views directly through the same method that the bind uses, so there is a single place that turns fold state into what the user sees. The listener captures the heading, the list and the item of the latest bind, and the next bind replaces it, so it can't act for a project the holder no longer shows.

Recycling brings one more trap. A holder that carried a foldable project may next carry a single-device one, so the old listener has to be cleared. `setOnClickListener(null)` turns the clickable flag on, and the heading would then swallow taps meant for the card behind it. I therefore call `setClickable(false)` after it, in that order.

The file's header comment says every child click is ignored while `cvSwipeHome` is visible. A fold tap should obey the same rule, otherwise the cards would move about underneath that view. I use the same visibility check and return before touching the set. The activity already passes `cvSwipeHome` to the constructor, so neither the constructor nor `setClickListener` has to change for its caller. The header comment gains a few lines so it describes folding and the wider rule.

I still fill the inner adapter for a folded project. Skipping it would make unfolding depend on another bind, and the saving is small: a `GONE` list isn't measured, so its rows are probably not created until it is shown. Leaving the fill unconditional also means rows and their click handling are ready the moment the list returns. If a folded project drops to one device after a refresh, the foldable check wins and the list is shown; its key stays in the set, so the project folds again if a second device comes back.

A test should pin down the heading and list visibility for zero, one and three devices, then for three devices after one tap and after two. It should rebind one holder from a folded project to a single-device one and check that the list is visible and the heading no longer clickable. It should also replace the data with equal but new objects and find the fold intact, and check that a tap while `cvSwipeHome` is visible changes nothing.

@@ -2,13 +2,15 @@
  * Shows one card per project, each holding a nested device list built by `ListMyLocksItemAdapter`,
  * and handles that inner list's child clicks. The open button either opens the door directly or
  * shows `SelectFloorKeysPopup` to pick a floor. The password link passes the device number to the
- * registered `ClickListener`. The validity row opens a detail screen through the view. Every child
- * click is ignored while `cvSwipeHome` is visible.
+ * registered `ClickListener`. The validity row opens a detail screen through the view. Tapping the
+ * name of a project with more than one device folds or unfolds its device list. Every child click
+ * and every fold tap is ignored while `cvSwipeHome` is visible.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter.smart.MyKeys;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.SmartNew.MyLocksNewResponse;
 import com.dd2007.app.ijiujiang.view.planB.popupwindow.SelectFloorKeysPopup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的房屋（钥匙）列表适配器
  */
@@ -29,6 +34,11 @@
     private final MyKeysListContract.View mView;
     Activity activity;
     private View cvSwipeHome;
+    /**
+     * Keys (see `getProjectKey`) of the projects whose device list is folded. Kept here and not in
+     * the holders, so that it outlives recycling and a refresh of the data.
+     */
+    private final Set<String> foldedProjects = new HashSet<>();
     RecyclerView recyclerView;
     /**
      * Must be called before any password link is tapped, because `tv_look_pw` handling calls
@@ -64,21 +74,16 @@
      * 我的钥匙
      */
     private void setMyKeyData(BaseViewHolder helper, MyLocksNewResponse item) {
-        // A `visitorProject` of 0 shows the plain project name; any other value appends a "(临)"
-        // marker.
-        if (item.getVisitorProject() == 0) {
-            helper.setText(R.id.tv_home_name, item.getProjectName());
-        } else {
-            helper.setText(R.id.tv_home_name, item.getProjectName() + "(临)");
-        }
-
+        TextView homeName = helper.getView(R.id.tv_home_name);
         RecyclerView recyclerView = helper.getView(R.id.rv_lock_item);
+        bindProjectHeader(homeName, recyclerView, item);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
         recyclerView.setHasFixedSize(true);
         // A fresh inner adapter is built on each bind and filled with this project's
-        // `getGuardDeviceEntity()` list; its click handler captures this `item`.
+        // `getGuardDeviceEntity()` list; its click handler captures this `item`. A folded project is
+        // filled as well, so that unfolding only has to show the list.
         ListMyLocksItemAdapter listMyLocksItemAdapterItem = new ListMyLocksItemAdapter();
         recyclerView.setAdapter(listMyLocksItemAdapterItem);
         listMyLocksItemAdapterItem.setNewData(item.getGuardDeviceEntity());
@@ -129,4 +134,70 @@
             }
         });
     }
+
+    /**
+     * Shows the project heading and lets a tap on it fold or unfold the device list.
+     */
+    private void bindProjectHeader(TextView homeName, RecyclerView deviceList, MyLocksNewResponse item) {
+        showFoldState(homeName, deviceList, item);
+
+        if (!isFoldable(item)) {
+            // The holder may still carry the listener of another project. Clearing it turns the
+            // clickable flag on, so the flag is reset afterwards.
+            homeName.setOnClickListener(null);
+            homeName.setClickable(false);
+            return;
+        }
+        homeName.setOnClickListener(v -> {
+            if (cvSwipeHome.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            String key = getProjectKey(item);
+            // `remove` returns false when the project was not folded, so it gets folded now.
+            if (!foldedProjects.remove(key)) {
+                foldedProjects.add(key);
+            }
+            showFoldState(homeName, deviceList, item);
+        });
+    }
+
+    /**
+     * Applies the fold state to the heading and the list. Both visibilities are set explicitly
+     * because holders are recycled.
+     */
+    private void showFoldState(TextView homeName, RecyclerView deviceList, MyLocksNewResponse item) {
+        boolean foldable = isFoldable(item);
+        boolean folded = foldable && foldedProjects.contains(getProjectKey(item));
+
+        String title = getProjectTitle(item);
+        if (folded) {
+            title = "▸ " + title + " (" + item.getGuardDeviceEntity().size() + ")";
+        } else if (foldable) {
+            title = "▾ " + title;
+        }
+        homeName.setText(title);
+        deviceList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only a project with more than one device can be folded.
+     */
+    private boolean isFoldable(MyLocksNewResponse item) {
+        return ObjectUtils.isNotEmpty(item.getGuardDeviceEntity())
+                && item.getGuardDeviceEntity().size() > 1;
+    }
+
+    /**
+     * A `visitorProject` of 0 gives the plain project name; any other value appends a "(临)" marker.
+     */
+    private String getProjectTitle(MyLocksNewResponse item) {
+        if (item.getVisitorProject() == 0) {
+            return item.getProjectName();
+        }
+        return item.getProjectName() + "(临)";
+    }
+
+    private String getProjectKey(MyLocksNewResponse item) {
+        return item.getVisitorProject() + "_" + item.getProjectName();
+    }
 }
